On the personal account screen, every tap on a service tile is acted on immediately. A double tap on promised payment therefore asks for the same service twice, and brushing two neighbouring tiles asks for two services at once. The user can end up with screens stacked on each other and has to go back more than once.

Taps that arrive within half a second of one that was acted on should be ignored, whichever tile they land on. The first tap must still respond without delay, and repeated tapping must not keep the list blocked.

Today the click lambda set in `onBind` goes straight to a `when` over `item.type` and calls the matching method of `PersonalAccountServiceClickListener`. Nothing stands between the view's click and that call, so the number of listener calls equals the number of clicks the view reports. The four methods, such as `onPromisedPayClick` and `onInvoiceDetailClick`, are named after services, and each one probably starts navigation to a screen.

Navigation is not instant. Until the next screen covers the list, the tiles remain on screen and keep accepting clicks. Suppose the user taps the promised payment tile at uptime 1000 ms and again at 1120 ms. The present lambda calls `onPromisedPayClick` both times. If the taps land on the promised payment tile at 1000 and on the invoice tile at 1090, it calls `onPromisedPayClick` and then `onInvoiceDetailClick`, so two different services are requested for what was most likely one intention.

The second case decides where the memory of the last tap has to live. A timestamp kept in each `ViewHolder` would stop the double tap on one tile, but it would let the tap on the neighbour through. It would also be tied to a holder, and a holder can be recycled or replaced when its item is redrawn. The outline is the natural owner: it creates every holder in `getViewHolder` and already hands the same `listener` to each of them. One gate created by the outline can travel the same way, as one more constructor argument of `ViewHolder`.

The fragment that hosts the list could apply the same rule in its listener object, but it would have to repeat the check in four methods, and any other implementer would have to remember it too. Putting the check just before the `when` covers all four types with one line. It also covers a type that is introduced later, because the check does not depend on which branch follows.

I prefer a time window to disabling the tiles after a tap. Disabling needs a matching moment to enable them again, and the outline does not know when the opened screen closes, or whether a screen opened at all. A missed re-enable would leave a dead list, whereas a window ends by itself. I also don't want to wait for a pause in tapping before acting, since that would delay every ordinary tap. So the first tap passes at once and only the followers are dropped.

`TapGate.tryPass` holds the rule. It reads the time, compares it with `lastPassedAt`, and returns false when the difference is less than `WINDOW_MS`, which is 500. Otherwise it stores the new time and returns true. With the taps at 1000 and 1120 the first finds `lastPassedAt` null and passes, and the second sees a difference of 120 and is ignored, so `onPromisedPayClick` runs once. With taps on two tiles at 1000 and 1090 the difference is 90, so only the first tile's method runs. A tap at 1499 is still ignored, and one at 1500 passes, because the comparison is strict.

An ignored tap must not move `lastPassedAt`. Take an impatient user who taps at 1000, 1300 and 1600. Measured from the last accepted tap, the third one is 600 ms away and passes. If ignored taps restarted the window, the third would be only 300 ms after the second and would be dropped, and steady tapping could block the list indefinitely. `lastPassedAt` is nullable for a related reason: starting it at 0 would make the gate's first answer depend on how long the device has been running, which matters little on a phone but would be a trap in a test whose clock starts at zero.

For the clock I use `SystemClock.uptimeMillis`, which never goes backwards. The wall clock can be corrected while the app runs, and a jump backwards would make the difference negative and keep the gate shut until the clock caught up. No locking is needed, since click listeners run on the main thread.

Callers don't have to change anything. The constructor of `PersonalAccountOutline` keeps its single parameter, and the listener interface keeps its four methods. The account fragment builds one outline with one listener object and holds the adapter in a field, so there is exactly one gate for its list. What an implementer does notice is that quick follow-up taps no longer arrive, so the comments on the class and on the interface have to say so. One small cost remains: if a method opens something that the user dismisses and follows with another tap inside 500 ms, that tap is lost, which I accept as very unlikely.

The gate takes its time source as a constructor parameter with a default and is `internal`, so a unit test can drive it without a device or real waiting. The test should pin down that the first call passes even at time 0, that a call 499 ms later is refused and one at 500 ms is accepted, and that a refused call does not extend the window. A test with two holders from the same outline, bound to different types and clicked in quick succession, should show that only the first type's method is called.

@@ -3,10 +3,12 @@
  * isRelativeItem claims them, getViewHolder inflates one tile per item, and getDiffUtil decides
  * which tiles are kept and which are redrawn. The single click listener given to the outline is
  * shared by every view holder, and each holder picks the listener method from the bound item's
- * type.
+ * type. The holders also share one tap gate, so taps that come close together, on one tile or on
+ * several, reach the listener once.
  */
 package net.calmelor.feature.personal_account_impl.presentation.main_screen.services
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,15 +24,22 @@
 
 /**
  * A tile of the personal account's service list (promised payment, costs and payments, service
- * management, autopayment): its icon and name; a tap goes to the listener's method for its type.
+ * management, autopayment): its icon and name; a tap goes to the listener's method for its type,
+ * unless a tap on this or another tile was passed on a moment before.
  */
 class PersonalAccountOutline(
     private val listener: PersonalAccountServiceClickListener
 ) : ItemOutline<PersonalAccountServiceItemBinding, PersonalAccountService> {
 
+    // One gate for the whole list, not one per holder: with a gate each, quick taps on two
+    // different tiles would still ask for two services.
+    private val tapGate = TapGate()
+
     /**
      * One callback per PersonalAccountServiceType; the screen implements it and the view holder
-     * calls the one that matches the bound item.
+     * calls the one that matches the bound item. After a call, further taps on any tile are
+     * ignored for [TapGate.WINDOW_MS] milliseconds, so an implementation need not guard against
+     * double taps itself.
      */
     interface PersonalAccountServiceClickListener {
         fun onPromisedPayClick()
@@ -43,7 +52,11 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<PersonalAccountServiceItemBinding, PersonalAccountService> =
-        ViewHolder(PersonalAccountServiceItemBinding.inflate(layoutInflater, parent, false), listener)
+        ViewHolder(
+            PersonalAccountServiceItemBinding.inflate(layoutInflater, parent, false),
+            listener,
+            tapGate
+        )
 
     /**
      * The adapter uses this to route an Item to this outline; every PersonalAccountService
@@ -66,9 +79,37 @@
                 oldItem == newItem
         }
 
+    /**
+     * Lets a tap through at once and refuses those that follow it within [WINDOW_MS]. The time
+     * source is a parameter so that the window can be tested without waiting.
+     */
+    internal class TapGate(
+        private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true if the tap may be acted on. A refused tap does not restart the window, so
+         * steady tapping cannot keep the gate shut.
+         */
+        fun tryPass(): Boolean {
+            val now = uptimeMillis()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < WINDOW_MS) return false
+            lastPassedAt = now
+            return true
+        }
+
+        companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
+
     private class ViewHolder(
         binding: PersonalAccountServiceItemBinding,
-        private val listener: PersonalAccountServiceClickListener
+        private val listener: PersonalAccountServiceClickListener,
+        private val tapGate: TapGate
     ) : BaseViewHolder<PersonalAccountServiceItemBinding, PersonalAccountService>(binding) {
 
         override fun onBind(item: PersonalAccountService) = with(binding) {
@@ -77,6 +118,7 @@
             // The listener is set again on each bind, so a recycled tile calls the method for the
             // item now bound to it, not for the one it showed before.
             personalAccountServiceItem.setOnClickListener {
+                if (!tapGate.tryPass()) return@setOnClickListener
                 // The when covers the four types; a new PersonalAccountServiceType needs its own
                 // branch here and a matching listener method.
                 when (item.type) {
